Requests currently attach whatever last position the device remembers, with no judgement of how useful it is. A fix taken hours ago, a fix with no timestamp, an uninitialised 0,0 fix, out-of-range coordinates, or a fix accurate only to several kilometres are all sent as if they were the user's present position. The server then works from misleading data.

Only a position that is recent, plausible and reasonably accurate should go with a request. Otherwise LOCATION should be left out, as it already is when nothing is known. The limits should be adjustable per request type.

Today `serialize` asks `Utils.getLastLocation(c)` for a `Location` and, whenever the result is not null, writes a LOCATION element with LONGITUDE and LATITUDE. Null is the only reason to leave it out, and the comment above the block says so. From the name, that utility probably returns a cached last-known fix from the platform. Such a fix can be arbitrarily old, and nothing in this class looks at its age, accuracy or coordinates.

The request itself presents that position as where the user is now, so a stale or wrong fix is worse than none. A user who opened the app this morning in one city and sends a report in another in the evening would be reported at the morning position. A provider that hands back a `Location` that was never filled in gives latitude 0.0 and longitude 0.0, a point in open sea. A coarse network fix can have an accuracy radius of many kilometres. The server probably has no way to tell these apart from a real fresh fix, because the XML carries only the two coordinates.

The protocol already allows LOCATION to be missing, because the current code omits it when no fix exists. So the safe response to an unusable fix is the same omission. The element's name, children and order stay exactly as they are, and a server that already copes with a missing LOCATION copes with this as well. Adding accuracy or time elements to the XML would also expose the problem, but it would change the format the server parses, and that is not something to do from the client side alone.

I want a single private method, `getUsableLocation(Context)`, that fetches the last location and returns it only if it passes three checks; otherwise it returns null. `serialize` calls it in place of `Utils.getLastLocation` and keeps its `if (location != null)` block unchanged, so the writing of LONGITUDE and LATITUDE through `XmlUtils.setTag` stays inline inside the existing try. I deliberately don't move that writing into a helper. I don't know which checked exceptions `XmlUtils.setTag` declares, and keeping it where it is means the existing catches still cover it.

The first check is coordinate plausibility. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails explicitly, and infinities fail the range comparisons. The exact pair 0.0, 0.0 is rejected as the signature of an unset fix. A real user standing exactly on that point is not a case worth supporting. Coordinates with only one of the two at zero, such as a point on the equator or the prime meridian, remain valid because the test needs both to be zero.

The second check is age. `Location.getTime()` returns wall-clock UTC milliseconds, or 0 when no time was set. A fix with a time of 0 or less has no judgeable age and is rejected. Otherwise the age is `System.currentTimeMillis()` minus that time, and it must not exceed the maximum age. A negative age means the fix is stamped in the future, which happens when the device clock was adjusted after the fix. I allow a small tolerance of one minute for that and reject anything further in the future, because such a timestamp cannot be trusted either way.

The third check is accuracy. When `hasAccuracy()` is false I keep the fix. Many providers report no accuracy, and throwing those away would drop positions that are sent today for no specific reason. When accuracy is present, `getAccuracy()` must be at most the limit in metres.

For the limits I use thirty minutes for age and 5000 metres for accuracy as defaults. Both live in constants whose javadoc gives the unit. Different request types probably have different needs: a verification may care only roughly where the user is, while a report may want something tighter. So each limit is read through a protected method that returns the default. `ReportRequest` and `VerifyRequest` can override either method without touching serialization. Putting the limits in shared preferences, next to the uid, is a path I don't take. It would create a stored setting that nothing else writes, and the per-type override covers the need.

Here are two examples with the defaults. A fix at latitude 48.85, longitude 2.35, ten minutes old, accuracy 50 metres is sent today and is still sent, with identical output. A fix at the same coordinates taken two hours ago is sent today, and after this change the TDORIGIN document goes straight from UID to the subclass body with no LOCATION element. A `Location` with time 0 at 0.0, 0.0 is sent today as LONGITUDE 0.0 and LATITUDE 0.0, and afterwards it is omitted.

Callers are unaffected in what they call. The subclasses use `startSerialization` and `endSerialization` around their bodies, and neither method changes. `serialize(Context)` keeps its signature and its exceptions. The UID handling and the root attributes are untouched. The only visible difference for a caller is that LOCATION appears less often, which is the point.

The comment above the location block has to change because it will no longer be true that only a missing fix leaves LOCATION out. The class javadoc, which describes LOCATION as optional, should also say under which conditions it is present, so that someone reading the subclasses knows where the filtering happens.

The clock is read through `System.currentTimeMillis()` directly. That is simple, but it makes the age check hard to test without control of time. A test can still construct `Location` objects with times relative to the current time, which is enough: one a minute old, one an hour old, one with time 0, and one ten minutes in the future.

Tests should pin down the boundaries. A fix exactly at the maximum age is accepted. A fix slightly older is rejected. A fix exactly one minute in the future is accepted, and one beyond that is rejected. Accuracy exactly at the limit is accepted. No accuracy is accepted. Latitude 90.0 is accepted and 90.5 is rejected. Latitude 0.0 with longitude 10.0 is accepted, while 0.0 with 0.0 is rejected. NaN latitude is rejected. One more test should check that a subclass overriding the age limit changes the outcome for the same fix, and that the serialized XML simply lacks LOCATION, with UID still directly followed by the REQUEST element, when the fix is refused.

One edge case remains outside this class. If `Utils.getLastLocation` already filters by age somewhere, the two filters would stack. That still has to be checked, but stacking only makes the result stricter, never wrong, and the limits here are explicit where the request is built.

@@ -20,7 +20,9 @@
 
 /**
  * Base for requests sent as XML. The TDORIGIN root carries VER and LANG attributes, then UID, an
- * optional LOCATION and the subclass body.
+ * optional LOCATION and the subclass body. LOCATION is only sent when the last known fix has
+ * plausible coordinates, is recent enough and, when it reports one, has an acceptable accuracy.
+ * Subclasses may change the age and accuracy limits.
  */
 public abstract class OriginRequest implements ISerializable {
 
@@ -29,6 +31,15 @@
 
     /** Le type de la requete */
     private final String        type;
+
+    /** Age maximal par defaut, en millisecondes, d'une position envoyee avec la requete */
+    protected static final long  DEFAULT_MAX_LOCATION_AGE      = 30L * 60L * 1000L;
+
+    /** Precision maximale par defaut, en metres, d'une position envoyee avec la requete */
+    protected static final float DEFAULT_MAX_LOCATION_ACCURACY = 5000f;
+
+    /** Decalage d'horloge tolere, en millisecondes, pour une position datee dans le futur */
+    private static final long    LOCATION_CLOCK_TOLERANCE      = 60L * 1000L;
 
     /**
      * Construit une Request
@@ -105,8 +116,9 @@
             String locale = Locale.getDefault().getLanguage();
             serializer.attribute(null, "LANG", locale);
             XmlUtils.setTag(serializer, "UID", getUid(c));
-            // LOCATION is left out entirely when no last location is known.
-            Location location = Utils.getLastLocation(c);
+            // LOCATION is left out entirely when no usable location is known: none at all, or one
+            // that is implausible, too old or too inaccurate.
+            Location location = getUsableLocation(c);
             if (location != null) {
                 serializer.startTag(null, "LOCATION");
                 XmlUtils.setTag(serializer, "LONGITUDE", location.getLongitude());
@@ -131,6 +143,30 @@
     }
 
     /**
+     * Retourne la derniere position connue si elle peut etre envoyee avec la requete
+     * 
+     * @param c
+     *            Le context courant
+     * @return La position, ou null si aucune position utilisable n'est connue
+     */
+    private Location getUsableLocation(Context c) {
+        Location location = Utils.getLastLocation(c);
+        if (location == null) {
+            return null;
+        }
+        if (!hasValidCoordinates(location)) {
+            return null;
+        }
+        if (!isRecent(location)) {
+            return null;
+        }
+        if (!isAccurate(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Retourne l'UID de l'application
      * 
      * @param c
@@ -153,6 +189,61 @@
         return uid;
     }
 
+    /**
+     * Verifie que les coordonnees de la position sont plausibles
+     * 
+     * @param location
+     *            La position a verifier
+     * @return true si les coordonnees sont utilisables
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // 0,0 is what an unset fix reports; it is never taken as a real position.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Verifie que la position est assez recente
+     * 
+     * @param location
+     *            La position a verifier
+     * @return true si l'age de la position est connu et acceptable
+     */
+    private boolean isRecent(Location location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            // Without a timestamp the age of the fix cannot be judged.
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < -LOCATION_CLOCK_TOLERANCE) {
+            return false;
+        }
+        return age <= getMaxLocationAge();
+    }
+
+    /**
+     * Verifie que la position est assez precise
+     * 
+     * @param location
+     *            La position a verifier
+     * @return true si la precision est inconnue ou acceptable
+     */
+    private boolean isAccurate(Location location) {
+        if (!location.hasAccuracy()) {
+            // Providers that report no accuracy are still trusted.
+            return true;
+        }
+        return location.getAccuracy() <= getMaxLocationAccuracy();
+    }
+
     // ---------------------------------------------------------------
     // GETTERS && SETTERS
     // ---------------------------------------------------------------
@@ -164,4 +255,18 @@
         return type;
     }
 
+    /**
+     * @return L'age maximal, en millisecondes, d'une position envoyee avec la requete
+     */
+    protected long getMaxLocationAge() {
+        return DEFAULT_MAX_LOCATION_AGE;
+    }
+
+    /**
+     * @return La precision maximale, en metres, d'une position envoyee avec la requete
+     */
+    protected float getMaxLocationAccuracy() {
+        return DEFAULT_MAX_LOCATION_ACCURACY;
+    }
+
 }
